When a ranking page fails to load, it stays in its error state for as long as its view exists, unless the user refreshes it by hand. Switching to another page and back, or leaving the app and returning, does not help, even if the network has recovered. A page whose last load failed should try again by itself whenever the user comes back to it, once per return. Pages that loaded successfully or are still loading must not reload, and a failed page must send no requests while the user is looking at a different one.

When the view model posts null, onDataChanged calls smartRefreshHelper.onFetchDataError() and nothing else. The fragment keeps no record that the load failed. The automatic load is the smartRefreshHelper.refresh() call made right after the helper is built, so it belongs to view creation. onResume only calls super. A page that fails once therefore stays failed until the user refreshes it or its view is created again.

This matters because several pages are open together. SendGiftTopDialog creates a "daily", a "week" and a "month" page for the same sendId. They probably sit in a pager, so a page can load and fail while the user is looking at another one. The user then swipes to a page that is already in its error state, although a new request might succeed at that moment.

I want the retry to depend on the user's return, not on time. A delayed retry inside onDataChanged would keep sending requests for off-screen pages and would need a limit on attempts. Calling refresh() on every onResume would be simpler, but it would also reload lists that are fine and repeat the first load, which has just been started when the page first resumes. A loadFailed flag separates these cases: it is true only when the latest delivered result was null and no newer load has started.

There are two ways for a page to come back. If the whole screen returns from the background, onResume runs. If the user switches pages, it depends on how the pager adapter is configured: either the page gets resumed, or it is already resumed and only its user-visible hint changes. The fragment already reads userVisibleHint before reporting the total, so the second mode is probably the one in use, but I handle both. onResume and a setUserVisibleHint override both call retryIfFailed, which requires loadFailed and userVisibleHint to be true. The override also requires isResumed, because a pager can set the hint before the page has a view, and in that case onResume follows later.

The flag also has to be cleared at the right moments. retryIfFailed clears it before calling refresh(), so onResume and the hint arriving close together start only one load, even if the helper calls its loader later. loadData clears it too, which covers a refresh by hand: switching pages during that request does not start a second one. A successful result clears it as well, so the last delivered result decides. onDestroyView clears it because a new view starts its own load. If the retry fails, the flag becomes true again, but nothing happens until the next return, so there is no request loop.

Take a "month" page that receives null while another page is selected. With the present lines it shows the error, and selecting it sends no request. With the new lines loadFailed is true, setUserVisibleHint(true) reaches retryIfFailed, and loadGiftList runs once more with the same uid and "month". If the list arrives, it goes to onFetchDataFinish, and the existing reporting that follows can pass on the total because the page is now the visible one. For a "week" page that received a list, loadFailed is false, so selecting it does nothing new.

One point still has to be checked. If observeLiveData registers a new observer for each view, LiveData delivers the old null again after the view is recreated. That sets loadFailed while the first load of the new view is running, and onResume may then start one extra request. The cost is a single duplicate load, so I accept it.

A test should deliver null to a page that is resumed but not user-visible and expect no further load, then set the hint to true and expect exactly one. It should also cover a resume after a failure, a second failure that waits for the next return, and a successful page that is selected again without loading.

@@ -24,6 +24,12 @@
         SendTopAdapter()
     }
     private lateinit var smartRefreshHelper: SmartRefreshHelper<SendTop>
+
+    /**
+     * True when the latest result was an error and no newer load has started. Such a page loads
+     * again when the user comes back to it.
+     */
+    private var loadFailed = false
 
     /**
      * initData replaces these values. A bundle that lacks a key gives an empty string, not this
@@ -53,8 +59,10 @@
         // Null means the load failed, because the view model posts null on error, so the helper
         // gets an error instead of list data.
         if (data == null) {
+            loadFailed = true
             smartRefreshHelper.onFetchDataError()
         } else {
+            loadFailed = false
             smartRefreshHelper.onFetchDataFinish(data)
             // Only the page that is shown and marked user-visible reports, so an off-screen page
             // that finishes later cannot overwrite the label.
@@ -77,6 +85,27 @@
 
     override fun onResume() {
         super.onResume()
+        retryIfFailed()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can set the hint before the page has a view. onResume does the retry then.
+        if (isVisibleToUser && isResumed) {
+            retryIfFailed()
+        }
+    }
+
+    /**
+     * Loads the list again if the last load failed and the page is the one the user sees. Each
+     * return to the page gives one attempt, and a page that loaded keeps its list.
+     */
+    private fun retryIfFailed() {
+        if (loadFailed && userVisibleHint) {
+            // Cleared before the refresh, so that onResume and the hint together start one load.
+            loadFailed = false
+            smartRefreshHelper.refresh()
+        }
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -101,11 +130,15 @@
     }
 
     private fun loadData(page: Int) {
+        // A running load replaces the failed one, also when the user refreshed by hand.
+        loadFailed = false
         viewModel.loadGiftList(uid, type)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own load in initView, so no retry is needed for it.
+        loadFailed = false
     }
 
 
